The past rankings list is saved to its per-app file only when the screen is destroyed, and Android may kill a backgrounded process without ever getting that far. The save also overwrites the existing file in place, so a write that fails partway destroys the good list from last time. Please make the saved list dependable: it should be stored once the user leaves or covers the screen, a list that arrives later should still be saved, an unchanged list should not be rewritten, and a failed save must leave the earlier file intact. File names and JSON format stay the same.

The only place that persists the past rankings today is onDestroy. It asks the controller for its past ranks, builds a name from the app id, turns the list into JSON and writes it out. That looks sensible for someone who presses back, but it ties the save to the one lifecycle callback that Android does not promise to deliver. When an activity is in the background and the system wants memory, it can kill the process outright, and onDestroy simply never runs.

The second weakness is in how the bytes reach the disk. openFileOutput with MODE_PRIVATE empties the target file the moment it opens it, and only then does fos.write put the new content in. If that write throws, for instance because storage is full, the catch block prints the trace and the method ends. By then the earlier list is gone and whatever remains is empty or cut off in the middle of the JSON. The code treats the error as harmless enough to log, yet the damage is permanent.

Both problems come down to the same promise: once a list has been loaded, the file for that app id should hold a complete list, either the new one or the previous one. I want to solve them together, because a save that happens at the right time but can still wreck the file only half keeps that promise.

For the timing, onStop is the natural hook. It runs when the user presses home, when another activity fully covers this one, and on the way out through back. Its advantage over onPause is that it does not hold up the transition to the next screen with file work. The one thing to check is the minimum platform version: on releases before Android 3.0 a process could be killed right after onPause, so an app that still supports those would probably want the earlier callback.

I don't want to drop the save in onDestroy, though. The controller probably loads its list asynchronously, so the user can press home while past ranks are still null or empty. At that moment onStop finds nothing to write, which is right. If the list arrives while the activity is stopped and the activity is then destroyed normally, today's code saves it, and moving the call outright would lose that. So both callbacks go through one shared private method, savePastRanks.

Calling it twice brings a small cost: a plain back press would serialise and write the same list two times in a row. I keep the last successfully stored JSON in a field, savedPasts, and return early when the fresh JSON equals it. Comparing the text is safer than comparing list references, because the controller may well add to the same list object. The field starts as null for each activity instance, so the first non-empty list is always written.

For the write itself I put the bytes into a sibling file with a .tmp suffix and rename it over the real one only after the write, the sync and the close have all succeeded. Within one directory on Android, the rename replaces the target in a single step, so a reader sees either the old list or the new one. The platform has an AtomicFile class that does much the same, but it needs API 17, and I would rather not raise that question for a handful of lines. The sync call is there so the content is on storage before the name changes.

Take app id 7, with a file past7 holding two rankings and a controller that now has three. If storage runs out during the write, the present code has already emptied past7, so it ends up with a fragment or nothing. With the new code the failure hits past7.tmp, written stays false, the temporary file is deleted and past7 still holds its two rankings. Since savedPasts is untouched, the next onStop or onDestroy tries again.

Now take the same three rankings and a user who presses home, after which the system kills the process. Today past7 keeps its two old entries, because nothing was ever written. With the save in onStop, past7 holds all three before the process becomes a likely target. If the user instead comes back and leaves normally with nothing new loaded, the JSON matches savedPasts and the disk is not touched again.

A few edges deserve care. An error from close now counts as a failed save, since buffered data may not have made it out. A rename that returns false is treated the same way, although it throws nothing and so prints no trace. If the process dies in the middle of a write, a stale .tmp file can remain, but the next save opens it with MODE_PRIVATE and starts it afresh. A null or empty list still writes nothing. The name of the final file, the Gson type and the character encoding all stay as they are, so whatever reads the file needs no adjustment.

A test should pin down four things: that stopping the activity with a loaded list produces the file without onDestroy; that a list arriving after the stop is stored on destroy; that a second call with the same list leaves the file's modification time alone; and that a forced write failure leaves the earlier content byte for byte. The comments that describe saving on exit, the use of rankGroup in onDestroy and the overwriting by MODE_PRIVATE all need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Lists past rankings for the RankGroup passed under the "rankgroup" extra and hands list loading
- * to RankListController. On exit it writes the controller's past ranks to a private file as JSON.
+ * to RankListController. In onStop, and again in onDestroy, it writes the controller's past ranks
+ * to a private file as JSON, unless this screen has already saved the same list.
  * Tapping an entry opens UserRankListActivity for that entry's name and URL.
  */
 package com.solralix.tiger;
@@ -19,6 +20,7 @@
 import com.solralix.tiger.task.RankListController;
 import com.solralix.ui.view.RelativeTitleBar;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,13 +33,15 @@
 	private PullToRefreshListView listView;
 	RankListController rankAdapter;
 	private RankGroup rankGroup;
+	// The JSON this screen last stored successfully, or null if it has not stored any yet.
+	private String savedPasts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ggame_list);
 		
-		// The extra is required: rankGroup is dereferenced just below and again in onDestroy.
+		// The extra is required: rankGroup is dereferenced just below and again in savePastRanks.
 		this.rankGroup = (RankGroup) this.getIntent().getSerializableExtra("rankgroup");
 		
 		titleLayout = (RelativeLayout) super.findViewById(R.id.title_layout);
@@ -52,11 +56,23 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once stopped, the process may be killed without onDestroy ever being called.
+		savePastRanks();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Catches a list that finished loading only after onStop.
+		savePastRanks();
+	}
+	
+	private void savePastRanks() {
 		List<PastRankBean> pasts = rankAdapter.getPastRanks();
-		// There is one file per app id; for example, appid 7 gives "past7". MODE_PRIVATE replaces
-		// the previous contents.
+		// There is one file per app id; for example, appid 7 gives "past7". A successful save
+		// replaces the previous contents as a whole.
 		String fileName = "past"+rankGroup.getAppid();
 		// A null or empty list writes nothing, so an earlier file for this app id stays unchanged.
 		if (pasts != null && !pasts.isEmpty()) {
@@ -65,13 +81,23 @@
 			// the platform default charset.
 			Type t = token.getType();
 			String pastStr = new Gson().toJson(pasts, t);
+			// onStop and onDestroy both come here; an unchanged list is not written again.
+			if (pastStr.equals(savedPasts)) {
+				return;
+			}
 			byte[] b = pastStr.getBytes();
+			// Opening a file for output empties it, so the bytes go to a temporary file first and
+			// the earlier list survives a failed write.
+			String tempName = fileName + ".tmp";
+			boolean written = false;
 			FileOutputStream fos = null;
 			// Open and write errors are only logged; the finally block still closes the stream
 			// when it was opened.
 			try {
-				fos = this.openFileOutput(fileName, MODE_PRIVATE);
+				fos = this.openFileOutput(tempName, MODE_PRIVATE);
 				fos.write(b);
+				fos.getFD().sync();
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -81,9 +107,17 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
+			}
+			// Only a complete file takes the real name; after a failure the next call tries again.
+			File temp = this.getFileStreamPath(tempName);
+			if (written && temp.renameTo(this.getFileStreamPath(fileName))) {
+				savedPasts = pastStr;
+			} else {
+				temp.delete();
 			}
 		}
 	}
